The feeder tests only cover the case where everything works in the creature's favour. The bedrock test checks that the feeder's padded menu lets beef into slot 0, but it never checks that the feeder's own padding slots refuse items. The analyzer's padding is checked that way. The feeding test fills both food types, so it never shows the flags or eating when only one type is present. I want cases that pin down those behaviours: the feeder's padding refuses items, a meat-only feeder sets only its meat flag, and a hungry herbivore leaves meat points alone.

The file exercises the feeder through the same path a player takes. `place` puts a block on a fresh stone floor and opens it with an empty hand, and `ticks` advances only the level. Two tests sit on top of that. The first registers a Floodgate player and checks that machine menus arrive as generic chest layouts. The second fills the feeder, ticks, reads points and block state flags, then lets a triceratops eat.

The bedrock test treats the analyzer and the feeder unevenly. For the analyzer it clicks slot 13, the first padding slot after the real 0 to 12, and checks the carried fossils survive. For the feeder it only confirms that the menu type is `GENERIC_9x1` and that a left click on slot 0 stores the beef. The feeder has three real slots and nine visible ones, so six padding slots exist. Nothing shows they refuse what is carried. That behaviour matters more for the feeder, because its padding fills most of the row a bedrock player sees.

The feeding test has a similar blind spot. It sets beef in slot 0 and wheat seeds in slot 1, so both totals become non-zero. It then checks `state.getValue(FeederBlock.CARN) && state.getValue(FeederBlock.HERB)`. That conjunction would still pass if the block simply set both flags whenever it held any food at all. The triceratops is a herbivore and eats PLANT points. Because the feeder also holds meat, the test cannot tell whether the creature picks the right kind of point, or whether the feeder hands out whatever it holds.

For the bedrock case, I keep the existing beef and add one step before the slot 0 click. The test clicks slot 3, the first padding slot after the real 0 to 2, and asserts the beef is still carried. After the existing slot 0 click, it also asserts that the carried stack is now empty. The carried stack is a single beef, so under the present lines a padding slot that wrongly accepted it would go unnoticed. With the new lines, the slot 3 click must leave `getCarried()` holding beef. The slot 0 click must then leave it empty, while the feeder's slot 0 holds the beef as before.

For the one-sided food case, I add a third test. It places a feeder, puts two beef into slot 0 and nothing into slot 1, and ticks five times as the existing test does. By the existing test's own arithmetic, beef is 3 nutrition × 7, so the meat total should be 21. The plant total stays 0 because no plant item was offered. The block state should then have CARN true and HERB false, asserted separately rather than as a conjunction. That separation is the point of the test: it pins each flag to its own food type.

The same test then puts a triceratops beside the meat-only feeder with hunger 10 and ticks four times. The current test uses the same hunger and tick count to show that eating happens. Here the expectations invert: hunger must not rise above 10, and the meat total must still be 21. I assert `hunger() <= 10` rather than equality, because hunger may fall on its own over time. The only claim worth making is that the creature did not gain anything from meat points.

Spawning the triceratops is now needed in two tests. The existing block is five lines: look up the entity type by id, create it with `EntitySpawnReason.COMMAND`, set its position one block east of the feeder, add it to the level and set its hunger. I move that into a private static helper next to `place`, `use` and `ticks`. It takes the feeder position and the starting hunger and returns the entity. The existing test then calls the helper with its feeder position and hunger 10, so it places and primes the creature exactly as before. The comment about standing one block east, near enough to eat, moves into the helper, where the `setPos` call now lives.

Placement needs care. The tests share the stone row at y 63, z 60, and the level is probably shared across tests, so entities and feeders from one test can outlive it. The existing tests use x 0, 2 and 4. The existing triceratops stands at x 5.5 and remains hungry for plants. If the new feeder sat close by and that creature wandered over, it would find no plant points in a meat-only feeder, so it would not disturb the new test. The reverse is the risk. My new triceratops, hungry at 10, could reach the plant feeder at x 4 and raise its own hunger, which would break my assertion. So I place the new feeder at x 16, putting the creature at 17.5, well away from the plant feeder. I also discard the new creature at the end, so it cannot later eat from the plant feeder.

I do not check the flags on a freshly placed, empty feeder, even though that would be a tidy addition. The default block state is defined elsewhere, and I would be guessing at it. The meat-only case already says everything needed about HERB staying false without plant points.

I also leave the existing checks as they are. Dirt is still refused by slot 0. The 21 and 17 totals, the counts of 1 left in each slot, the combined flag assertion and the falling plant total all remain. The new test adds assertions and removes none. The shared helper changes only where the spawning lines live, not what they do.

The file's opening comment describes the two tests and the helpers, so it becomes incomplete once a third test and a fourth helper exist. I extend it to mention the feeder padding check, the meat-only feeder with its herbivore neighbour, and the helper that puts a triceratops beside a feeder. No imports change: `BuiltInRegistries`, `EntitySpawnReason`, `assertFalse` and `assertTrue` are already imported and already used this way.

@@ -2,9 +2,12 @@
  * Opens the culture machines' menus and the feeder through the same block placement and empty-hand
  * use a player performs, on a stone row at y 63, z 60. One test registers a player with Floodgate
  * and checks that menus arrive as padded generic chest layouts whose clicks still reach the block
- * entity's slots. The other fills the feeder's slots, ticks, checks the stored food points and the
- * block state flags, then lets a hungry triceratops beside it eat. The helpers place a block on a
- * fresh stone floor, open it with an empty hand, and advance the level a number of ticks.
+ * entity's slots, and that the feeder's padding slots refuse what is carried. Another fills the
+ * feeder's slots, ticks, checks the stored food points and the block state flags, then lets a hungry
+ * triceratops beside it eat. A third feeds only meat, checks that only the meat flag is set, and
+ * that a hungry triceratops leaves the meat points alone. The helpers place a block on a fresh stone
+ * floor, open it with an empty hand, advance the level a number of ticks, and put a triceratops
+ * beside a feeder.
  */
 package net.garnotec.fossilsport;
 
@@ -62,8 +65,13 @@
         // Three slots fit in one row of nine, so the menu is GENERIC_9x1.
         assertEquals(MenuType.GENERIC_9x1, menu.getType());
         menu.setCarried(new ItemStack(Items.BEEF));
+        // Slot 3, the first padding slot after the real 0 to 2, refuses the beef, which stays
+        // carried.
+        menu.clicked(3, 0, ContainerInput.PICKUP, bedrock);
+        assertTrue(menu.getCarried().is(Items.BEEF));
         // A left click places the carried beef into the feeder's slot 0.
         menu.clicked(0, 0, ContainerInput.PICKUP, bedrock);
+        assertTrue(menu.getCarried().isEmpty());
         assertTrue(((Container) level.getBlockEntity(feeder)).getItem(0).is(Items.BEEF));
     }
 
@@ -89,18 +97,38 @@
         assertTrue(state.getValue(FeederBlock.CARN) && state.getValue(FeederBlock.HERB));
         player.closeContainer();
         // The shipped data makes every species a herbivore: it eats PLANT points.
-        NativePrehistoricEntity dino = (NativePrehistoricEntity) BuiltInRegistries.ENTITY_TYPE
-                .getValue(FossilsRegistry.id("triceratops")).create(level, EntitySpawnReason.COMMAND);
-        // The triceratops is placed one block east of the feeder, near enough to eat from it.
-        dino.setPos(pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5);
-        level.addFreshEntity(dino);
-        dino.setHunger(10);
+        NativePrehistoricEntity dino = triceratopsBeside(pos, 10);
         int plant = feeder.stored(FossilsFood.Type.PLANT);
         // Within four ticks the creature's hunger rises above 10 and the feeder's plant total
         // falls.
         ticks(4);
         assertTrue(dino.hunger() > 10);
         assertTrue(feeder.stored(FossilsFood.Type.PLANT) < plant);
+    }
+
+    @Test
+    void meatOnlyFeederSetsTheMeatFlagAloneAndAHerbivoreLeavesItsPoints() {
+        // Far along the row, so this creature cannot reach the plant feeder of the test above.
+        BlockPos pos = place(player, FossilsRegistry.FEEDER, 16);
+        FeederMenu menu = assertInstanceOf(FeederMenu.class, player.containerMenu);
+        menu.getSlot(0).set(new ItemStack(Items.BEEF, 2));
+        ticks(5);
+        // One beef becomes 3 nutrition × 7 meat points; nothing offers plant points.
+        FeederBlockEntity feeder = (FeederBlockEntity) level.getBlockEntity(pos);
+        assertEquals(21, feeder.stored(FossilsFood.Type.MEAT));
+        assertEquals(0, feeder.stored(FossilsFood.Type.PLANT));
+        assertEquals(1, feeder.getItem(0).getCount());
+        BlockState state = level.getBlockState(pos);
+        // Only the meat flag is set while the feeder holds no plant points.
+        assertTrue(state.getValue(FeederBlock.CARN));
+        assertFalse(state.getValue(FeederBlock.HERB));
+        player.closeContainer();
+        NativePrehistoricEntity dino = triceratopsBeside(pos, 10);
+        ticks(4);
+        // The herbivore finds nothing it eats: its hunger does not rise and the meat stays.
+        assertTrue(dino.hunger() <= 10);
+        assertEquals(21, feeder.stored(FossilsFood.Type.MEAT));
+        dino.discard();
     }
 
     private static BlockPos place(ServerPlayer user, Block block, int x) {
@@ -119,6 +147,16 @@
         user.gameMode.useItemOn(user, level, held, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    private static NativePrehistoricEntity triceratopsBeside(BlockPos feeder, int hunger) {
+        NativePrehistoricEntity dino = (NativePrehistoricEntity) BuiltInRegistries.ENTITY_TYPE
+                .getValue(FossilsRegistry.id("triceratops")).create(level, EntitySpawnReason.COMMAND);
+        // The triceratops is placed one block east of the feeder, near enough to eat from it.
+        dino.setPos(feeder.getX() + 1.5, feeder.getY(), feeder.getZ() + 0.5);
+        level.addFreshEntity(dino);
+        dino.setHunger(hunger);
+        return dino;
+    }
+
     private static void ticks(int count) {
         // Ticks only the level, not the whole server.
         for (int i = 0; i < count; i++) level.tick();
